When the read-list sync response contains even one entry that cannot be bound, for example a field carrying the wrong JSON type, the whole response fails to parse and every other read-state update in that batch is lost. The parser should keep the entries it can understand and drop only the broken ones. If nothing can be salvaged, or the items are not an array at all, the response should still fail exactly as it does today. Well-formed responses must parse exactly as now, including returning null when items are absent.

Today onHandleResponseData finds the sync items element and binds it in one call, gsonInstance().fromJson(..., SyncMailReadlistResultItems.class). It then returns the holder's items list, or null when the element, the holder or the list is missing. That single bind is all or nothing. Gson walks the whole object, including every element of the items array and whatever fields SyncResult declares. The first value it cannot convert raises a JsonSyntaxException, which escapes the method. The sync call in MailServiceImpl hands this shared parser instance to syncItems, so a single bad entry probably turns the whole read-list sync into a failure. The good entries in the same response are thrown away with it.

I want a salvage path that only runs once the bulk bind has already failed. Wrapping the existing fromJson in a try and catching JsonParseException keeps the happy path byte for byte the same. JsonParseException is the parent of the JsonSyntaxException that fromJson throws. Well-formed input never reaches the new code, so the null results for a missing element, a JSON null holder or a missing list stay as they are. Nulls that Gson leaves inside a successfully bound list also stay as they are. Because the catch returns directly, the holder variable is still definitely assigned on the normal path. The existing comment about both null checks remains accurate.

I considered replacing the bulk bind entirely with per-element parsing. That would change results for input that parses fine today, for example null array entries, and would bypass the nested holder class that other code may rely on. A fallback is narrower. It only changes the outcome for responses that currently throw.

The fallback takes the sync items element and the original exception. If the element is not a JSON object, or it has no array under items, there is nothing to salvage, so the original exception is rethrown unchanged. Callers see exactly the failure they see today. I read the array under the key items because that is the Java field name. Gson maps it that way under the default naming policy, which gsonInstance() probably uses, since the holder binds its list by that name now. I keep the key in a private constant so the fallback visibly refers to the same name as the nested class's field.

Each array element is then bound on its own with gsonInstance().fromJson(itemEl, MailReadListResult.class). JSON nulls are skipped, and so are elements whose own bind throws JsonParseException. If every element fails, the method rethrows the original exception instead of returning an empty list. An empty list would be indistinguishable from a real sync with no changes, so it would hide the error and mislead the caller. When at least one entry survives, the method returns a fresh ArrayList with the survivors in their original array order.

One case deserves thought. The bulk bind might fail because of a SyncResult field rather than an entry. In that case every item binds fine on its own, and the fallback returns the full list. That is acceptable, because this parser already discards everything in the holder except the items.

For an example, take items holding two objects, where the second has a field with the wrong JSON type, such as an object where a number is expected. Under the present lines fromJson throws and the method produces no result at all. Under the new lines the bulk bind still throws, the fallback binds the first object and fails on the second, and the method returns a list of size one. Now take items set to the string "x". Today the bind throws. With the change the bind throws, the fallback sees that the value is not an array, and it rethrows that same exception, so the outcome is unchanged.

Beyond the method itself, the change needs imports for JsonArray, JsonParseException and ArrayList, all from libraries the file already uses. The header comment also has to describe the salvage behaviour. The new private helper gets the same IpChange dispatch prologue as every other method here, so it stays patchable like the rest of the file.

A test should pin down four cases. A clean response returns the same list instance Gson built. A mixed response returns only the good entries, in order. A response whose entries all fail rethrows the original exception. A non-array items value still throws. It should also check that a missing items key still yields null and not an empty list.

@@ -2,7 +2,9 @@
  * Parses a mail read-list sync response into a plain list of MailReadListResult.
  * onHandleResponseData takes the sync items element, binds it to the nested
  * SyncMailReadlistResultItems, and returns that holder's items list. It returns null when the
- * element, the holder or its list is absent. The nested class extends SyncResult and adds only the
+ * element, the holder or its list is absent. When the bulk bind fails, the items array is bound
+ * entry by entry and malformed entries are dropped; if no entry survives, or there is no items
+ * array to fall back on, the original parse error is rethrown. The nested class extends SyncResult and adds only the
  * items list with its accessors. A shared instance is exposed as parser.
  */
 package com.alibaba.alimei.restfulapi.parser.itemssync;
@@ -12,13 +14,19 @@
 import com.alibaba.alimei.restfulapi.response.data.itemssync.SyncResult;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncMailReadlistParser extends TextHttpResponseParser<List<MailReadListResult>> {
 
     public static final SyncMailReadlistParser parser = new SyncMailReadlistParser();
+
+    // JSON key of the array bound to SyncMailReadlistResultItems.items
+    private static final String ITEMS_KEY = "items";
 
     // hot-patch hook: when set, calls are dispatched to the installed patch
     private static transient IpChange $ipChange;
@@ -32,7 +40,14 @@
         List<MailReadListResult> mailReadLists = null;
         JsonElement syncResultItemsJsonElement = getSyncResultItemsJsonElement(dataEl);
         if (syncResultItemsJsonElement != null) {
-            SyncMailReadlistResultItems mailReadListResultItems = gsonInstance().fromJson(syncResultItemsJsonElement, SyncMailReadlistResultItems.class);
+            SyncMailReadlistResultItems mailReadListResultItems;
+            try {
+                mailReadListResultItems = gsonInstance().fromJson(syncResultItemsJsonElement, SyncMailReadlistResultItems.class);
+            } catch (JsonParseException e) {
+                // A single malformed entry fails the whole bind; salvage the well-formed entries
+                // instead, or rethrow when nothing can be salvaged.
+                return parseItemsOneByOne(syncResultItemsJsonElement, e);
+            }
             // Both null checks matter: Gson gives a null holder for a JSON null, and a holder
             // whose JSON lacks items has a null list. Either way the method returns null rather
             // than an empty list.
@@ -41,6 +56,44 @@
             }
         }
         return mailReadLists;
+    }
+
+    /**
+     * Binds each entry of the items array on its own, skipping JSON nulls and entries that fail to
+     * bind. Rethrows cause when there is no items array or when no entry could be bound, so that a
+     * response with nothing usable still fails as before rather than looking like an empty sync.
+     */
+    private List<MailReadListResult> parseItemsOneByOne(JsonElement itemsHolderEl, JsonParseException cause) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1390842215")) {
+            return (List) change.ipc$dispatch("1390842215", new Object[]{this, itemsHolderEl, cause});
+        }
+        if (!itemsHolderEl.isJsonObject()) {
+            throw cause;
+        }
+        JsonElement itemsEl = itemsHolderEl.getAsJsonObject().get(ITEMS_KEY);
+        if (itemsEl == null || !itemsEl.isJsonArray()) {
+            throw cause;
+        }
+        JsonArray itemsArray = itemsEl.getAsJsonArray();
+        List<MailReadListResult> salvaged = new ArrayList<MailReadListResult>(itemsArray.size());
+        for (JsonElement itemEl : itemsArray) {
+            if (itemEl == null || itemEl.isJsonNull()) {
+                continue;
+            }
+            try {
+                MailReadListResult item = gsonInstance().fromJson(itemEl, MailReadListResult.class);
+                if (item != null) {
+                    salvaged.add(item);
+                }
+            } catch (JsonParseException ignored) {
+                // drop only this malformed entry
+            }
+        }
+        if (salvaged.isEmpty()) {
+            throw cause;
+        }
+        return salvaged;
     }
 
     /**
